Intents that AppNavigator has already launched stay queued, because only start clears them. If navigateForResult is then called without a fresh start, it opens a screen from the finished chain again, and addDeepLinkType can still tag an intent that is already gone. A launch that throws also leaves its intents, or part of them, to be sent by the next launch. Each queued intent should be launched at most once: once a launch is attempted, successful or not, the chain is spent, and launching again without start does nothing. Launch order, request codes and calls on an empty queue stay as they are.

The navigator treats a launch as the end of a chain, but only half of its state agrees. Both navigate and navigateForResult set the context to null when they finish, and the class comment says a new chain has to begin with start. The list of intents is not treated the same way: the comment on intents says outright that launching does not empty it and that only start clears it. So after a launch the object holds no context but still holds intents it has just sent.

For navigate this is mostly harmless, because every launch there goes through context?. and a null context makes it a silent no-op. The asymmetry shows in navigateForResult, which launches the final intent from the activity it is given. That call never looks at the stored context, so the null that is meant to mark the chain as finished does not stop it. The emptiness check does not help either, since the list is not empty.

Take a caller that runs start(ctx).toMainScreen().navigate() and later calls navigateForResult(7, activity) without start. Under the present lines the list still has one entry, so the else branch runs and the main screen opens a second time, now with request code 7. If the caller queued some other screen in between, that to... call added nothing because the context was null, so the wrong screen opens and nothing signals it. With the new lines the first launch leaves the list empty, and the later navigateForResult returns without starting anything.

The branch for several intents is odder still. With three queued intents A, B and C, navigateForResult(7, activity) removes C from the stored list, starts A and B as a stack, and starts C for a result. What remains is A and B with a null context. A second identical call removes B, skips startActivities because the context is null, and opens B for a result; a third call opens A. Even the fourth finds A still queued, because the single-intent branch removes nothing, and opens it again. With the new lines the first call does the same three launches in the same order, and the second already does nothing.

Failure is the other way stale intents survive. The context is reset on the last line of each method, so if a start call throws, that line is never reached and both context and list stay populated. In the A, B, C case a throw from startActivities leaves A and B queued with C already gone, and a following navigate would open a truncated stack the caller never asked for. I want an attempted launch to use up the chain whatever its outcome, because a half-consumed queue is worse than an empty one. The exception itself still reaches the caller as it does now.

The smallest repair would be an intents.clear() beside each context = null. That fixes the repeated launch but not the throwing case, and it leaves two copies of the end-of-chain rule to keep in step. Wrapping each launch in try and finally would cover the throw, at the price of more nesting in both methods. Taking the state out first and launching from local values covers both cases with straight-line code.

So I put the rule in one private helper, launchPending. It returns if nothing is queued, takes the context and a copy of the list into locals, clears both fields, and only then hands the locals to the caller's lambda. The copy matters: toList gives a separate list, so clearing intents does not empty what is about to be launched. The lambda keeps what really differs between the two public methods, namely how the intents are started.

An alternative is to have navigateForResult refuse to launch when the stored context is null. I decide against it, because the context is held through the weakRef delegate and could probably disappear while a chain is legitimately pending. Today such a chain with one intent still opens from the activity, and a guard would break that. Emptying the list separates a spent chain from a pending one whose context has gone, which a null check cannot do.

The empty-queue behaviour needs care. Today both methods return before touching the context when nothing is queued, so start(ctx).navigate() followed by a to... call and another navigate still works. The helper checks for emptiness before it clears anything, so this is preserved. Holding the context in a local also means it is strongly referenced for the duration of the launch, even though the field has been reset.

Existing callers should be unaffected. The ones I know of call start on the navigator before queuing and launching. The deep link manager queues the main screen in one statement and calls addDeepLinkType(deepLinkType).navigate() in another, which is fine because nothing has been launched between the two, so the intent is still pending when it is tagged. Whether one navigator instance is shared between screens depends on how the app module scopes it, which I still have to check; sharing would make leftovers more likely to matter.

Inside navigateForResult the code gets simpler. There is no longer any reason to mutate the stored list, so dropLast(1) supplies the stack and last() supplies the intent for the result, and the single-intent case falls out of the same final line. Several comments become false and must follow: the class description, the note on intents, the explanation in start of why it clears the list, and the remarks inside the two launch methods. start keeps its clear, since a chain that was queued and never launched still has to be dropped. The comment on addDeepLinkType should also say that a launched chain counts as having nothing queued.

Tests should pin down that navigateForResult after a completed navigate starts nothing, and that a second navigateForResult after a three-intent chain starts nothing. One should use a context whose startActivities throws, expect the exception, and then check that a further launch is silent. Another should confirm that three intents still open as two plus one for a result with the request code passed through, and a last one that navigating with an empty queue leaves the context usable for a following to... call.

@@ -3,9 +3,10 @@
  * calls start with a Context, which clears any intents left from earlier use and stores the
  * context through the weakRef delegate. Each to...Screen method then appends one Intent while that
  * context is present, and addDeepLinkType or addIntentFlags change only the most recently appended
- * one. navigate or navigateForResult launches the list and drops the context, so a new chain has
- * to begin with start again. exitApp, toExternalBrowser and openMyAdverts start an activity at
- * once instead of adding to the list.
+ * one. navigate or navigateForResult empties the list, drops the context and then launches what
+ * was queued, so each intent is launched at most once and a new chain has to begin with start
+ * again. exitApp, toExternalBrowser and openMyAdverts start an activity at once instead of adding
+ * to the list.
  */
 package com.zenrerio.adverts.app
 
@@ -50,8 +51,9 @@
 
 class AppNavigator {
     /**
-     * Pending intents in launch order, first entry at the bottom of the stack. Launching does not
-     * empty the list; only start clears it.
+     * Pending intents in launch order, first entry at the bottom of the stack. Holds only what the
+     * current chain has queued and not yet launched: launchPending empties it before anything is
+     * started, and start clears whatever an abandoned chain left behind.
      */
     private val intents = mutableListOf<Intent>()
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Tags only the intent added last with the "DeepLinkType" extra, so call it straight after the
-     * to... call it belongs to. With no intents queued it changes nothing and returns this.
+     * to... call it belongs to. With no intents queued, as is the case once a chain has been
+     * launched, it changes nothing and returns this.
      */
     fun addDeepLinkType(
         @DeepLinkType deepLinkType: Int
@@ -106,18 +109,16 @@
      * More than one intent goes through startActivities, which builds them as a back stack with
      * the last one on top. For example, toMainScreen().toAdDetailsScreen(5).navigate() shows the
      * ad details with the main screen behind them. A single intent uses plain startActivity.
+     * Afterwards the chain is spent, and to... calls add nothing until start supplies a context
+     * again.
      */
     fun navigate() {
-        if (intents.isEmpty())
-            return
-
-        if (intents.size > 1)
-            context?.startActivities(intents.toTypedArray())
-        else
-            context?.startActivity(intents[0])
-
-        // From here on, to... calls add nothing until start supplies a context again.
-        context = null
+        launchPending { launchContext, pending ->
+            if (pending.size > 1)
+                launchContext?.startActivities(pending.toTypedArray())
+            else
+                launchContext?.startActivity(pending[0])
+        }
     }
 
     /**
@@ -130,30 +131,41 @@
         resultCode: Int,
         activity: Activity
     ) {
-        if (intents.isEmpty())
-            return
-
-        if (intents.size > 1) {
-            val lastIntent = intents.last()
-            // This removes the last intent from the stored list itself, so the list is one shorter
-            // after the call.
-            intents.remove(lastIntent)
-            context?.startActivities(intents.toTypedArray())
-            activity.startActivityForResult(lastIntent, resultCode)
-        } else
-            activity.startActivityForResult(intents[0], resultCode)
-
-        context = null
-    }
-
-    /**
-     * A null context makes every following to...Screen call a no-op. Clearing the list keeps
-     * intents from an earlier chain from being launched again.
+        launchPending { launchContext, pending ->
+            if (pending.size > 1)
+                launchContext?.startActivities(pending.dropLast(1).toTypedArray())
+
+            // The activity does not depend on the stored context, so only the emptied queue keeps
+            // a spent chain from being launched from here again.
+            activity.startActivityForResult(pending.last(), resultCode)
+        }
+    }
+
+    /**
+     * A null context makes every following to...Screen call a no-op. Clearing the list drops
+     * intents that an earlier chain queued but never launched.
      */
     fun start(context: Context?): AppNavigator {
         this.context = context
         intents.clear()
         return this
+    }
+
+    /**
+     * Ends the current chain and hands its context and intents to launch. Both fields are reset
+     * before launch runs, so the chain is spent even if starting an activity throws. With nothing
+     * queued it returns at once and keeps the context.
+     */
+    private fun launchPending(launch: (Context?, List<Intent>) -> Unit) {
+        if (intents.isEmpty())
+            return
+
+        val launchContext = context
+        val pending = intents.toList()
+        intents.clear()
+        context = null
+
+        launch(launchContext, pending)
     }
 
     /** The user's own ads, as the drawer's "My Ads" opens them. */
